Log text is escaped before it is written: every non-ASCII character becomes a `\uXXXX` sequence and special characters gain a backslash. That works in one direction only. A Chinese message in a log comes out as a row of hex codes, and anything in the app that wants to show or search an entry has no dependable way to recover the wording. Please offer the reverse conversion, so that escaped text gives back exactly the string that went in. Damaged or foreign sequences should survive untouched instead of causing a failure, and what is written today must not change.

The class turns a string into a safe ASCII form and stops there. `escapeProperties` writes anything below a space or above `~` that has no short escape of its own as a backslash, a `u` and hex digits taken from the top four bits down, it writes a tab as a backslash and `t`, and it doubles a backslash. I want the opposite operation next to it, because the two have to agree on every detail and that is easiest to keep true when they live together.

The need shows most with Chinese text. The two characters 失败 go in and `\u5931\u8D25` comes out, twelve ASCII characters that nobody reads at a glance. The file logger passes its messages and its stack traces through this method, so a screen or a search that works on those entries meets the hex form. Today it can only display the codes or carry its own decoder.

A tempting shortcut is a regular expression that replaces each `\uXXXX` group, followed by a few plain replacements for the other escapes. It goes wrong on literal backslashes. The input `\udead`, six ordinary characters, is written as `\\udead` because the backslash is doubled. A search for the group finds a match starting at the second backslash and yields a backslash followed by a lone surrogate, which is not what went in.

A single pass from left to right avoids that. `unescapeProperties` reads a character, and if it is a backslash it consumes the next one as well and decides from that pair. For `\\udead` the pair is two backslashes, so one backslash is output, and the remaining `udead` is copied as plain text. The result is `\udead` again. That is why I note at the doubling branch what the doubling is for: dropping it would make the output ambiguous.

Another route is an option on `escapeProperties` that leaves Chinese characters alone. I decide against it. It would do nothing for entries already on disk, it would give the log two possible forms, and it would depend on the charset of whichever writer receives the text. A separate decoding method leaves the stored form exactly as it is, and the existing calls keep getting the same strings, since the only additions inside the escaping method are comments.

`java.util.Properties` can decode a similar syntax, but it parses keys, values, comments and line continuations. Feeding it a log line means inventing a key, and it rejects a malformed Unicode sequence with an exception. I would rather have a small method that knows only the escapes written here and tolerates anything else.

The decoder maps `t`, `n`, `r` and `f` back to their control characters, and gives back a backslash, `=`, `:`, `#` or `!` without the one in front. For `u` it asks `parseHexChars` for four digits. In `\u5931` these combine to 0x5931, which is 失, and the position moves on by `UNICODE_DIGITS`. With a tab between `a` and `b`, the escaped form is the four characters `a\tb`, and decoding returns the three that were there at the start.

Characters outside the basic plane need no special handling. The escaper works on one `char` at a time, so an emoji is written as two sequences, one for each surrogate. The decoder casts each value to `char` and appends it, and the two halves end up side by side again. `Character.digit` accepts lower-case hex as well as upper-case, which is harmless and helps with text typed by hand. It also accepts some non-ASCII digits, but the escaper's own output holds none of those.

Damaged input deserves a deliberate answer, because a log can be cut off in the middle of an entry when the process dies. For `\u4E` at the end of the text fewer than four characters follow the `u`, so `parseHexChars` returns -1 and the decoder falls through to the default case, which writes the backslash and the `u` as they stand. The `4E` then follows as ordinary text, so nothing is lost. An unknown pair such as `\q` takes the same path, and a single backslash at the very end is copied. Throwing would make one bad entry spoil a whole view.

A null source throws in the new method just as the comment in `escapeProperties` says it does there; I see no reason for the two directions to differ. On size, every escape is longer than the character it stands for and everything else is copied one for one, so a buffer of the source length is always sufficient and the doubling that encoding needs has no place here.

There is one point for whoever reads log files. The logger adds a real newline after each escaped message, and newlines inside a message are probably all in escaped form. A reader should therefore split the file into lines first and decode each line afterwards. Decoding the whole file at once works too, but a multi-line stack trace then can no longer be told apart from several entries. That choice belongs to the caller, so I leave it out of the method.

The main test is a round trip: for a set of strings, decoding the escaped form must equal the input. The set should hold 失败, an emoji, a tab, a newline, a carriage return, a form feed, each of the four separators, a lone backslash, the literal text `\udead` and the empty string. Separate cases should pin that `\u4E`, `\q`, `\uZZZZ` and a trailing backslash come back unchanged, and that `\u8d25` decodes like its upper-case form. A fixed expectation for the escaped form of 失败 is worth having too, since a round trip alone would not notice if both directions drifted together.

@@ -3,7 +3,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串编码与判断工具
+ * 字符串编码、解码与判断工具
  */
 public final class LogEncoder {
 
@@ -15,6 +15,11 @@
         '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     /**
+     * Number of hex digits in one unicode escape
+     */
+    private static final int UNICODE_DIGITS = 4;
+
+    /**
      * Returns the hex digit for the low four bits
      */
     private static char toHexChar(int nibble) {
@@ -25,6 +30,7 @@
     /**
      * Converts unicodes to encoded \\uxxxx and escapes special characters with a preceding slash
      * 将字符串里面的非ascii字符做unicode编码
+     * The result can be turned back with unescapeProperties.
      */
     public static String escapeProperties(String source) {
         // A null source throws here.
@@ -44,6 +50,7 @@
             if (aChar > 61 && aChar < 127) {
                 // In the range 62..126 ('>' to '~') only the backslash needs escaping, and it
                 // becomes two backslashes.
+                // The doubling lets unescapeProperties tell a literal backslash from an escape.
                 if (aChar == '\\') {
                     outBuffer.append('\\');
                     outBuffer.append('\\');
@@ -59,6 +66,7 @@
                     // A space is copied unchanged wherever it appears.
                     outBuffer.append(' ');
                     break;
+                // Each letter written from here on needs its counterpart in unescapeProperties.
                 case '\t':
                     outBuffer.append('\\');
                     outBuffer.append('t');
@@ -87,6 +95,7 @@
                     if (aChar < ' ' || aChar > '~') {
                         outBuffer.append('\\');
                         outBuffer.append('u');
+                        // Exactly UNICODE_DIGITS digits follow; unescapeProperties relies on it.
                         outBuffer.append(toHexChar(aChar >> 12 & 0xF));
                         outBuffer.append(toHexChar(aChar >> 8 & 0xF));
                         outBuffer.append(toHexChar(aChar >> 4 & 0xF));
@@ -101,6 +110,78 @@
     }
 
     /**
+     * Reads the hex digits of one unicode escape, or returns -1 if they are cut short or not hex
+     */
+    private static int parseHexChars(String source, int start) {
+        if (start + UNICODE_DIGITS > source.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + UNICODE_DIGITS; i++) {
+            int nibble = Character.digit(source.charAt(i), 16);
+            if (nibble < 0) {
+                return -1;
+            }
+            value = (value << 4) | nibble;
+        }
+        return value;
+    }
+
+    /**
+     * Turns text written by escapeProperties back into the string it was made from. A backslash
+     * sequence that escapeProperties never writes is copied unchanged.
+     * 还原escapeProperties编码后的字符串
+     */
+    public static String unescapeProperties(String source) {
+        int len = source.length();
+        // Every escape is longer than the char it stands for, so len is always enough.
+        StringBuffer outBuffer = new StringBuffer(len);
+
+        int x = 0;
+        while (x < len) {
+            char aChar = source.charAt(x++);
+            if (aChar != '\\' || x == len) {
+                outBuffer.append(aChar);
+                continue;
+            }
+            aChar = source.charAt(x++);
+            switch (aChar) {
+                case 't':
+                    outBuffer.append('\t');
+                    break;
+                case 'n':
+                    outBuffer.append('\n');
+                    break;
+                case 'r':
+                    outBuffer.append('\r');
+                    break;
+                case 'f':
+                    outBuffer.append('\f');
+                    break;
+                case '\\': // Fall through
+                case '=': // Fall through
+                case ':': // Fall through
+                case '#': // Fall through
+                case '!':
+                    outBuffer.append(aChar);
+                    break;
+                case 'u':
+                    int code = parseHexChars(source, x);
+                    if (code >= 0) {
+                        outBuffer.append((char) code);
+                        x += UNICODE_DIGITS;
+                        break;
+                    }
+                    // Fall through
+                default:
+                    outBuffer.append('\\');
+                    outBuffer.append(aChar);
+            }
+        }
+        return outBuffer.toString();
+    }
+
+    /**
      * 移除所有与模式匹配的内容
      */
     public static String removeMatches(String source) {
